A group status carries its display names and its place in the priority order, but it cannot say what kind of state it is. Code that needs to know whether a group has failed, is still being worked on, or has finished successfully must list the individual constants itself, and such lists go stale when a status is added. A status should answer those three questions directly, with exactly one answer being yes for each existing status. Priority order, constant names, display names and messages must stay as they are.

Today each constant is declared with two strings, the smart group display name and the endpoint group display name, and the constructor stores just those two. The ten constants clearly fall into three families: four end in FAILED, four describe work under way (DELETING, CREATING, UPDATING, SYNCHRONIZING), and two, DELETED and READY, describe work that ended well. Nothing in the declaration records that grouping. It exists only in the reader's head and in the wording of the names.

That matters because the distinction is useful outside the enum. The saved filter listener logs creation failures and synchronisation failures, and the smart group service moves groups from DELETING to DELETED, so the program already works with these families one constant at a time. Any code that wants the general question answered has to spell out four constants, and a new failure status would silently be left out of every such list.

One shortcut the code suggests is to lean on declaration order, since the failures come first. That works for failures: SYNC_FAILED has ordinal 3 and DELETING has 4. It breaks for work in progress, because DELETED sits at ordinal 5 between DELETING and CREATING. A range from DELETING to SYNCHRONIZING would claim a deleted group is still being processed. The order is there to decide which status wins, as the comment above the constants says, and it should not be made to carry a second meaning or be rearranged to suit one.

Another shortcut is to inspect the display text for the word "Failed". All four failure constants happen to contain it, but those strings are for people to read and may be reworded. A third is to write each question as a chain of comparisons inside the enum. That gathers the lists in one place, yet a constant added later would answer no to everything without any warning. I prefer to have each constant state its family as a third constructor argument. The two-string constructor gives way to the three-argument one, so someone who adds a status in the usual form has to choose a family before it compiles.

The family itself can be a small private nested enum with three values, and the public surface is three boolean questions: failed, in progress, completed. Keeping the type private means callers depend on the answers and not on how the classification is stored. A nested type is in scope for the constant arguments even though it is declared at the bottom of the body, and it has its own initialisation, so the constants can refer to it safely while they are being created.

Take SYNC_FAILED. At present it offers "Synchronize Failed" for both display names, and a caller must compare it with named constants to learn that it is a failure. Afterwards the two texts are the same, isFailed() returns true, and isInProgress() and isCompleted() return false. For DELETED, which still displays "Deleted" on both sides, isCompleted() returns true and the other two return false, even though its neighbours on the priority scale, DELETING and CREATING, both report being in progress.

DELETED and READY deserve a word, because one means the group is gone and the other that it is usable. I put both under completed because the question is whether the last operation ended without failure, not whether the group can be used. The comment on that method should say so, or someone may read it as a readiness check. Code that needs a usable group should go on comparing with READY.

The no-argument constructor below the main one takes no family, and no constant uses it, so I leave it alone. If a constant were ever declared that way, its family would be unset; the questions compare by identity, so each would answer false and none would throw. A null status is a separate matter: the reductions over replica and computer statuses start from null, so a caller should check the result before asking it anything, as the report DTO already does before taking the display name. Constant names and positions do not move, so converting a stored name back to a status still works, as would anything that relies on position.

A test should walk over all the values and assert that exactly one of the three questions is true for each, which also catches a constant with no family. Beside that it should pin the expected members of each family by name, with DELETED as the case most worth spelling out because of where it sits in the order. An assertion on the sequence of constant names would guard the priority order while the declaration is being reworked.

@@ -4,13 +4,24 @@
 
 /***
  * This represents a group status. Note the enum values below are in priority order (first is highest priority)
+ * Each status also belongs to exactly one phase: failed, in progress or completed. The phase is independent of
+ * the priority order.
  */
 public enum GroupStatus {
 	/**
 	 * Declaration order is the priority order used by byPriority. Reordering, inserting or
 	 * removing constants changes which status wins.
 	 */
-	DELETE_FAILED("Deletion Failed", "Deletion Failed"), CREATE_FAILED("Creation Failed", "Creation Failed"), UPDATE_FAILED("Update Failed", "Update Failed"), SYNC_FAILED("Synchronize Failed", "Synchronize Failed"), DELETING("Deleting Group", "Deleting Group"), DELETED("Deleted", "Deleted"), CREATING("Creating Group","Creating Group"), UPDATING("Updating","Updating Endpoint"), SYNCHRONIZING("Synchronizing Group","Synchronizing Endpoint"), READY("Created", "Assigned");
+	DELETE_FAILED("Deletion Failed", "Deletion Failed", Phase.FAILED),
+	CREATE_FAILED("Creation Failed", "Creation Failed", Phase.FAILED),
+	UPDATE_FAILED("Update Failed", "Update Failed", Phase.FAILED),
+	SYNC_FAILED("Synchronize Failed", "Synchronize Failed", Phase.FAILED),
+	DELETING("Deleting Group", "Deleting Group", Phase.IN_PROGRESS),
+	DELETED("Deleted", "Deleted", Phase.COMPLETED),
+	CREATING("Creating Group", "Creating Group", Phase.IN_PROGRESS),
+	UPDATING("Updating", "Updating Endpoint", Phase.IN_PROGRESS),
+	SYNCHRONIZING("Synchronizing Group", "Synchronizing Endpoint", Phase.IN_PROGRESS),
+	READY("Created", "Assigned", Phase.COMPLETED);
 
 	/**
 	 * Enum constants are single shared instances, so setMessage changes the message for every user
@@ -21,10 +32,13 @@
 	private String smartGroupStatusDisplayName;
 
 	private String endpointGroupStatusDisplayName;
+
+	private Phase phase;
 	
-	private GroupStatus(String smartGroupStatusDisplayName, String endpointGroupStatusDisplayName) {
+	private GroupStatus(String smartGroupStatusDisplayName, String endpointGroupStatusDisplayName, Phase phase) {
 		this.smartGroupStatusDisplayName = smartGroupStatusDisplayName;
 		this.endpointGroupStatusDisplayName = endpointGroupStatusDisplayName;
+		this.phase = phase;
 	}
 	
 	private GroupStatus() {
@@ -42,6 +56,28 @@
 	public GroupStatus setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * @return true if the last operation on the group failed
+	 */
+	public boolean isFailed() {
+		return phase == Phase.FAILED;
+	}
+
+	/**
+	 * @return true if an operation on the group is still under way
+	 */
+	public boolean isInProgress() {
+		return phase == Phase.IN_PROGRESS;
+	}
+
+	/**
+	 * This does not mean the group is usable: a deleted group is completed too.
+	 * @return true if the last operation on the group ended without failure
+	 */
+	public boolean isCompleted() {
+		return phase == Phase.COMPLETED;
 	}
 
 	/***
@@ -79,6 +115,13 @@
 	public String getEndpointGroupStatusDisplayName() {
 		return endpointGroupStatusDisplayName;
 	}
+
+	/**
+	 * The kind of state a status describes. Every constant names its phase when it is declared.
+	 */
+	private enum Phase {
+		FAILED, IN_PROGRESS, COMPLETED
+	}
 	
 	
 }
